When someone writes a long feedback text, the form can lose the line they are editing. Once the keyboard opens, the form scrolls until the bottom of the text field clears it. If the field is taller than the space left, a caret near the top of the text is pushed off screen. If the text is scrolled inside the field, the field's position is misjudged and its lower part can stay behind the keyboard. The caret line should remain in view in both cases, while fields that fit comfortably should scroll as they do today.

`scrollFocusedFieldIntoView` decides where to scroll from one value, the bottom of the focused field. When that bottom plus the gap lies past `visibleBottom`, it scrolls down by the whole overflow. This is right for a short field, but nothing in the calculation knows where the user is typing. In a field taller than the visible area, lining up the bottom means giving up the top, and the caret may well be there.

There is a second fault in how the field is measured. `focusRect` starts as `Rect(0, 0, view.width, view.height)` and goes to `offsetDescendantRectToMyCoords`. That method subtracts the scroll offset of every view it passes, including the descendant itself, so it expects a rectangle in the descendant's scrolled content coordinates. An `EditText` whose text is scrolled internally therefore comes out too high by its own `scrollY`. `getDrawingRect` supplies the rectangle in the coordinates the method expects.

Take a scroll position of 100 and a `visibleBottom` of 1100, so 1000 px are visible, with a gap of 66 px. A field ends at 1950 and its caret line starts at 300. The present lines compute 1950 + 66 = 2016, an overflow of 916, and scroll to 1016, which leaves the caret line 716 px above the visible area. With a limit of 300 - 66 = 234, the scroll stops at 234, the caret line sits just below the top gap, and the rest of the space shows the text after it.

For the second fault, keep the same scroll position and take a field from 300 to 1150 whose text is scrolled internally by 400. The present rectangle ends at 750, and 750 + 66 = 816 is below 1100, so nothing scrolls although the last 50 px of the field are covered. Measured through `getDrawingRect`, the bottom is 1150 and the overflow is 116. With the caret on a line starting at 1080, the limit is 1014, so the form scrolls to 216 and uncovers the whole field.

I considered scrolling only until the caret line clears the keyboard and ignoring the field bottom. That would also change short fields, which now come fully into view with the gap below them. I prefer to keep the field bottom as the goal and use the caret line as an upper limit. The limit takes effect only when the distance from the caret line to the field bottom plus two gaps exceeds the visible height, so fields that fit comfortably get the same target as before.

The limit never goes below the current `scrollY`, because the function is documented as scrolling only downward and I want to keep that. The caret line is also clamped to the part of the field that is showing, since the user may have dragged the text away from the caret. If the `EditText` has no text layout yet, the rectangle falls back to the whole field, and the limit then protects the field's top edge. When the space above the keyboard is smaller than a line plus the gap, the caret line can still be partly covered, and I accept that.

The caret has to be read inside the delayed block, because by then the tap has normally placed the selection. Reading it needs an `EditText` rather than a `View`, so the parameter type becomes narrower. The focus listener then passes `input`, as the click listener beside it already does. I still have to check that the remaining caller, which reacts to keyboard changes, passes an `EditText`; it probably does. The function is private, and other screens only start this activity through an `Intent`, so nothing outside is affected.

A test should pin down four cases: a short field that keeps its target of 216 from a scroll position of 100, a tall field with the caret on its first line, the same field with the caret on its last line, and a fixed-height field with internally scrolled text. The tall field with the caret at the end matters because it must still scroll to the field bottom as it does now.

@@ -4,7 +4,8 @@
  * snapshot. onCreate wires every listener once. The type chips share selectedType:
  * bindFeedbackType changes it and renderFeedbackType redraws the chips. A global layout listener
  * estimates the keyboard height, hides the bottom bar and pads the scroll view, while the focus
- * and click listeners scroll the active field above the keyboard after a delay. On submit, only
+ * and click listeners scroll the active field above the keyboard after a delay, stopping early
+ * when its caret line would leave the view. On submit, only
  * the type and text length go to ReportCenter, and the full text goes to AppApi inside a
  * lifecycle-bound coroutine.
  */
@@ -197,8 +198,8 @@
         // Focus covers a field newly entered; the click listener covers a tap on a field that
         // already has focus, when no focus change fires.
         listOf(binding.text, binding.contact).forEach { input ->
-            input.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) scrollFocusedFieldIntoView(binding, view)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) scrollFocusedFieldIntoView(binding, input)
             }
             input.setOnClickListener { scrollFocusedFieldIntoView(binding, input) }
         }
@@ -261,11 +262,13 @@
 
     /**
      * Scrolls only downward, when the field bottom plus the gap falls below the visible area;
-     * otherwise scrollY is kept.
-     */
-    private fun scrollFocusedFieldIntoView(binding: ActivityFeedBackBinding, view: View) {
+     * otherwise scrollY is kept. In a field too tall to fit, it stops before the caret line would
+     * leave the view at the top.
+     */
+    private fun scrollFocusedFieldIntoView(binding: ActivityFeedBackBinding, view: EditText) {
         binding.scroll.postDelayed({
-            val focusRect = Rect(0, 0, view.width, view.height)
+            // Read after the delay, when a tap has already placed the caret.
+            val focusRect = fieldBoundsFromCaretLine(view)
             // Converts the field bounds into the scroll view's content coordinates, the same space
             // as scrollY.
             binding.scroll.offsetDescendantRectToMyCoords(view, focusRect)
@@ -278,15 +281,36 @@
             val visibleBottom = binding.scroll.scrollY + visibleFrame.bottom - scrollLocation[1]
             val extraOffset = dp(KEYBOARD_SCROLL_EXTRA_DP)
             val targetFieldBottom = focusRect.bottom + extraOffset
+            // Furthest position that keeps the caret line and a gap above it in view; never less
+            // than the current scrollY, so the form does not jump back up.
+            val caretScrollLimit =
+                (focusRect.top - extraOffset).coerceAtLeast(binding.scroll.scrollY)
             // Continuing: a field bottom of 1150 plus 66 is 1216, past 1100, so the target is 100
-            // + 116 = 216.
+            // + 116 = 216. With the caret line at 240, the limit of 240 - 66 = 174 applies instead.
             val targetScrollY = if (targetFieldBottom > visibleBottom) {
-                binding.scroll.scrollY + targetFieldBottom - visibleBottom
+                (binding.scroll.scrollY + targetFieldBottom - visibleBottom)
+                    .coerceAtMost(caretScrollLimit)
             } else {
                 binding.scroll.scrollY
             }
             binding.scroll.smoothScrollTo(0, targetScrollY.coerceAtLeast(0))
         }, KEYBOARD_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Bounds from the top of the caret line down to the field bottom. They include the field's own
+     * scroll offset, which offsetDescendantRectToMyCoords subtracts again.
+     */
+    private fun fieldBoundsFromCaretLine(input: EditText): Rect {
+        val bounds = Rect()
+        input.getDrawingRect(bounds)
+        // Without a text layout there is no caret line yet, so the whole field is used.
+        val textLayout = input.layout ?: return bounds
+        val caretLine = textLayout.getLineForOffset(input.selectionEnd.coerceAtLeast(0))
+        val caretTop = input.totalPaddingTop + textLayout.getLineTop(caretLine)
+        // The caret line may be scrolled out of the field itself; stay inside the shown part.
+        bounds.top = caretTop.coerceIn(bounds.top, bounds.bottom)
+        return bounds
     }
 
     /**
